The progress bar always animates over a fixed 1.5 seconds, whatever screen it is on and however far the progress moves. Callers need to be able to choose the animation length for later animations, or set it to zero to jump straight to the value. The default stays as it is, and a negative length should be refused as soon as it is set.

Today `setProgressWithAnim` builds a `ValueAnimator` from the current progress to the target and always passes `ANIMATION_DURATION` to `setDuration`. That constant is private and fixed at 1500, so no caller can change it. The profile screen animates the user's points with this bar and gets 1.5 seconds whether the bar moves from 0 to 5 or from 0 to 500. A screen that wants a quicker fill, or wants no animation while restoring state, has nothing to adjust.

I plan to keep the constant as the default and add a per-instance `animationDuration` field, starting at `ANIMATION_DURATION`, with a public setter and getter. `setProgressWithAnim` then reads the field when it builds each animator. I prefer an instance setter to a second `setProgressWithAnim` overload that takes a duration. The length is a property of how a given bar behaves, much like its listener, which is already set through a setter. A setter also leaves the one-argument call the profile screen uses unchanged. A custom XML attribute would need new styleable resources, which is more than the need calls for.

The duration is read only when an animator is created. Calling the setter while an animation runs therefore does not alter that animation. It only affects the next `setProgressWithAnim`, and I say so in the setter's comment. A negative value would make `ValueAnimator.setDuration` throw, but only at the next animation, far from the bad call. So the setter rejects negatives itself with an `IllegalArgumentException` carrying the value. Zero is allowed and means the bar jumps to the target. The start and end listener callbacks should still fire in that case, though what `onAnimationStart` reports with a zero-length animator probably deserves a test. The constant's comment changes to say it is the default length, since it no longer controls every animation. The cancel-then-restart logic and the listener calls stay the same.

For example, take a bar at 20 with `setProgressWithAnim(80)`. Today the values run from 20 to 80 over 1500 ms, and with the new lines and no setter call they do the same. After `setAnimationDuration(600)` the same call runs 20 to 80 over 600 ms. After `setAnimationDuration(-1)` the setter throws immediately, and the stored duration stays at whatever it was before. Today there is no way to get anything but 1500 ms.

A test should check that a new bar reports 1500 from `getAnimationDuration`. It should check that a set value is the duration of the animator that `setProgressWithAnim` starts next. It should check that a negative value throws and leaves the stored duration unchanged. Finally, it should check that a zero duration ends with `getProgress()` equal to the target and the listener's end callback receiving that target.

@@ -18,11 +18,15 @@
 public class AnimateHorizontalProgressBar extends ProgressBar {
 
     /**
-     * Length of each progress animation, in milliseconds.
+     * Default length of each progress animation, in milliseconds.
      */
     private static final long ANIMATION_DURATION = 1500;
 
     private AnimateProgressListener animateProgressListener;
+    /**
+     * Length of the progress animations started from now on, in milliseconds.
+     */
+    private long animationDuration = ANIMATION_DURATION;
     private ValueAnimator progressAnimator;
 
     public AnimateHorizontalProgressBar(Context context) {
@@ -40,6 +44,24 @@
     }
 
     /**
+     * Sets how long later calls to setProgressWithAnim take, in milliseconds. A running
+     * animation keeps its length. Zero makes the bar jump straight to the target.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Returns the length used for the next progress animation, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Animates from the current progress to the given one, telling the listener when the
      * animation starts and ends.
      */
@@ -52,7 +74,7 @@
         // The start value is read now, so an interrupted animation resumes from where it stopped.
         // Example: at 20 with a target of 80, the values run from 20 to 80.
         progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
-        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setDuration(animationDuration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
